A resumed APK download can finish as a broken file. The total size is taken from the first reply only, so when the server later sends the whole file again at another size, progress is wrong and stale bytes stay at the end. When a partial reply belongs to a changed file, or the saved part has gone from disk, the pieces are still joined. Such a resume should fail through the usual error path, and the next attempt should start from zero. A file of the wrong length must never count as a success. A reply without a length should still download, showing 0 percent and the downloaded size as the total.

The weakness is in how the transfer state relates to the reply being written. DownloadState.contentLength is filled only while it is zero, so the first reply decides the total and each later one inherits it. DownloadState.downloadedBytes, in contrast, goes back to zero whenever the code of a successful reply is not 206. After such a restart the two values can describe different files.

Take a first reply of 4,194,304 bytes that stops after 1,048,576. The file has already been extended to the full 4,194,304. The next reply is a 200 with 3,145,728 bytes, because the server has a new build. Today the offset returns to zero but the total stays at 4,194,304 and the file is not resized. The copy ends with progress at 75 and 1,048,576 surplus bytes after the real content. An APK is a zip, whose directory is looked up from the end, so the installer will probably refuse it.

With the new lines the same 200 clears both values, the total becomes 0 plus 3,145,728, and the file is cut to that length before the copy. Progress ends at 100 and the file holds exactly what the server sent.

The second case is a 206 whose bytes belong to another version. Keep the saved offset of 1,048,576 and the recorded total of 4,194,304, and let the partial body be 4,194,304 bytes long. Offset plus body is 5,242,880, which cannot be the file we started. The present lines seek and write anyway, progress climbs to 125, and the result is the head of one build joined to the tail of another. Comparing the two totals before the file is opened catches this.

For a partial reply, the body length covers only what remains, so the whole size has to be the saved offset plus the body length. That sum also works for a full reply, because the offset is zero by then. One small calculation therefore serves both kinds, with no branch on the code. It assumes the range request is open-ended or runs to the end of the file, which is probably so and still has to be checked. The present code needs the same assumption, since it goes on to the success steps as soon as one body ends.

I considered reading the Content-Range header instead. It would give the start and the total directly, but it means parsing text and choosing what to do when the header is malformed. The sum uses only values this code already handles, and it detects any change in size. It does not detect a new build of exactly the same size; that would need a validator sent with the request, which is not this callback's work.

When the saved part cannot be continued, I could try to fetch the file again on the spot. The callback only consumes replies, though, and a new FileDownloadCallback is enqueued for each request elsewhere, so starting requests here would mix two roles. Clearing the saved offset and total and throwing an IOException fits the existing design better: the catch block already posts any exception to the listener with 1, and the next attempt then asks from the beginning. For the example above the message is "cannot resume at offset=1048576". The response has to be closed before the throw, as the unsuccessful branch does, because no stream exists yet for the finally block to close.

The saved file itself can also be gone or shorter than the offset, for instance after the user clears storage while the app is alive. Opening in "rw" mode creates a fresh file and seeking to 1,048,576 leaves a gap of zeros in front. The length therefore has to be checked before RandomAccessFile creates anything. An offset of zero needs neither check, since nothing on disk matters then, and a 206 answering a request from the start goes through normally.

A missing length is the third gap. The body length is then -1; today that value is stored as the total and handed to setLength, which rejects a negative size. The attempt fails, and the -1 remains, so the next attempt skips the sizing and divides by it: a first chunk of 2,048 bytes gives a progress of -204800. I keep zero as the meaning of "not known", which is what the present check already implies. A partial reply without a length can still rely on the total recorded earlier.

With an unknown total the percentage must not divide by zero, so it stays at 0. The total text uses the larger of total and downloaded size, so the listener receives the downloaded size for both figures instead of a total smaller than what has arrived. When the total is known and correct, the percentage formula and both texts are the same as today. The file is sized to the saved offset in the unknown case, so an old, longer tail cannot survive there either.

The end of the copy needs its own check. The loop stops at -1 and goes straight on to dismissing the dialog and logging success. The library probably complains by itself when a body with a declared length is cut short, but a partial reply without a length can simply end. If the total is known and the file pointer differs from it, I throw before any success step. A short file keeps its offset and can be resumed. An overlong one is certainly mixed, so its progress is cleared.

That last case collides with the finally block, which always writes the file pointer into downloadedBytes and would undo the clearing. A pointer that has not been positioned yet also reads zero and would wipe a valid offset. A local flag, true from the seek until the progress is discarded, solves both. I also seek before resizing, so a failed resize leaves the pointer at the saved offset and not at zero. Checking the body for null now comes before the file is opened, so a failure there leaves the offset alone as well.

The comments need care because several describe the old rule, including the opening one and the note on what the catch block receives. The constructor and public fields stay as they are, so the code that enqueues the callback is unaffected. What callers will notice is that some downloads that used to end in a bad file now end in the listener's error path, and that replies without a length now work.

Tests should pin the state as well as the file. I would cover a 200 with a smaller size after a partial download, a 206 whose sum disagrees with the recorded total, a 206 with the saved file deleted, and a reply without a length from a fresh start. A short partial reply without a length should report an error and keep its offset, and an overlong one should leave both saved values at zero. A plain resume, 1,048,576 saved and 3,145,728 arriving, must still finish at 4,194,304 bytes and 100 percent. One limit remains: a reply with no length and no recorded total cannot be checked for completeness, because there is nothing to compare it with.

@@ -1,11 +1,12 @@
 /*
  * Streams an HTTP response into the APK file at filePath, resuming at the offset held in
  * DownloadState, and reports progress on the UI thread. onResponse rejects unsuccessful replies,
- * sizes the file on the first response, seeks to the saved offset, then copies the body in 2 KB
- * chunks. When the copy ends, it dismisses the progress dialog. If the app's process is in the
+ * checks that the saved part still belongs to the file being sent, sizes the file to the total of
+ * this response, seeks to the saved offset, then copies the body in 2 KB chunks. When the copy ends
+ * with the expected length, it dismisses the progress dialog. If the app's process is in the
  * foreground it installs the file at once; otherwise it stores the file's path on the listener's
  * helper. Errors reach the listener as a CallbackRunnable, and the finally block saves the file
- * pointer for the next range request.
+ * pointer for the next range request unless the saved part was discarded.
  */
 package com.oplus.pay.opensdk.download.request;
 
@@ -71,6 +72,8 @@
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
+        // True while the file pointer is a position the next range request may resume from.
+        boolean offsetValid = false;
         try {
             ResponseBody body = response.g;
             if (!response.isSuccessful()) {
@@ -80,26 +83,32 @@
                 // the file is not opened yet, the saved offset stays unchanged.
                 throw new IOException("response code=" + response.code());
             }
+            Objects.requireNonNull(body);
             // A 206 code means the server honoured the range. Any other success code carries the
-            // whole file, so writing restarts at offset 0.
+            // whole file, so writing restarts at offset 0 and the earlier total no longer applies.
             if (response.code() != 206) {
                 //服务器未按断点返回时, 从文件开头写入完整内容
-                DownloadState.downloadedBytes = 0L;
-            }
+                discardProgress();
+            }
+            long expected = totalOf(body.h());
+            // This has to run before the file is opened, because opening creates a missing file.
+            if (!canResume(expected)) {
+                //已下载部分与服务器文件不一致时, 清除进度, 下次重新下载
+                response.close();
+                long offset = DownloadState.downloadedBytes;
+                discardProgress();
+                throw new IOException("cannot resume at offset=" + offset);
+            }
+            DownloadState.contentLength = expected;
             //随机访问文件，可以指定断点续传的起始位置
             randomAccessFile = new RandomAccessFile(filePath, "rw");
-            Objects.requireNonNull(body);
             inputStream = body.a();
-            // Only the first response sizes the file. The total is recorded once and the file is
-            // pre-extended to it, so later resumed responses keep that first total.
-            if (DownloadState.contentLength == 0L) {
-                DownloadState.contentLength = body.h();
-                randomAccessFile.setLength(DownloadState.contentLength);
-            }
-            if (DownloadState.downloadedBytes != 0L) {
-                //从暂停的位置设置当前下载位置
-                randomAccessFile.seek(DownloadState.downloadedBytes);
-            }
+            //从暂停的位置设置当前下载位置
+            randomAccessFile.seek(DownloadState.downloadedBytes);
+            offsetValid = true;
+            // Every response sizes the file, which also cuts off the tail of a longer, older one.
+            // With an unknown total only the part already saved is kept.
+            randomAccessFile.setLength(expected != 0L ? expected : DownloadState.downloadedBytes);
 
             byte[] buffer = new byte[2 * 1024];
             int len;
@@ -115,14 +124,27 @@
                 ApkDownloadListener listener = (ApkDownloadListener) this.callback;
                 // Progress is a whole percentage of the recorded total. For example, 1,048,576 of
                 // 4,194,304 bytes gives 0.25 × 100 = 25.
-                int progress = (int) (sum * 1.0F / total * 100.0F);
+                // While the total is unknown the percentage stays 0, and the downloaded size is
+                // shown as the total.
+                int progress = progressOf(sum, total);
                 StatisticHelper.info("progress=" + progress);
                 String current = ByteArrayUtils.toMegabytes(sum) + "M";
-                String length = ByteArrayUtils.toMegabytes(total) + "M";
+                String length = ByteArrayUtils.toMegabytes(Math.max(total, sum)) + "M";
                 Activity activity = listener.activity;
                 // One UI post is made per chunk, carrying the megabyte strings and the percentage
                 // to the listener.
                 activity.runOnUiThread(new ProgressUpdateRunnable(listener, current, length, progress, activity));
+            }
+            long written = randomAccessFile.getFilePointer();
+            if (expected != 0L && written != expected) {
+                //文件大小与预期不符时不能安装
+                if (written > expected) {
+                    // Too many bytes means two different files were mixed, so nothing is worth
+                    // keeping. A short file keeps its offset and can be resumed.
+                    offsetValid = false;
+                    discardProgress();
+                }
+                throw new IOException("file length=" + written + ", expected=" + expected);
             }
             File file = new File(filePath);
             ApkDownloadListener listener = (ApkDownloadListener) this.callback;
@@ -148,8 +170,9 @@
             //应用不在前台时保存apk路径
             listener.helper.pendingApkPath = file.getAbsolutePath();
         } catch (Exception e) {
-            // This catches the non-success IOException thrown above as well as read, write and
-            // install errors, and posts each one with 1 on the UI thread.
+            // This catches the IOExceptions thrown above (non-success reply, saved part that cannot
+            // be resumed, wrong final length) as well as read, write and install errors, and posts
+            // each one with 1 on the UI thread.
             ApkDownloadListener listener = (ApkDownloadListener) this.callback;
             StatisticHelper.info("Exception=" + e);
             Activity activity = listener.activity;
@@ -157,8 +180,11 @@
         } finally {
             if (randomAccessFile != null) {
                 // The offset is saved even after an error, so the next range request starts at the
-                // last byte actually written.
-                DownloadState.downloadedBytes = randomAccessFile.getFilePointer();
+                // last byte actually written. It is left alone if the pointer was never positioned
+                // or the saved part was discarded.
+                if (offsetValid) {
+                    DownloadState.downloadedBytes = randomAccessFile.getFilePointer();
+                }
                 randomAccessFile.close();
             }
             if (inputStream != null) {
@@ -166,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * 清除已保存的下载进度, 下次从头开始下载
+     */
+    private static void discardProgress() {
+        DownloadState.downloadedBytes = 0L;
+        DownloadState.contentLength = 0L;
+    }
+
+    /**
+     * 根据本次响应计算apk总大小, 未知时返回0
+     */
+    private static long totalOf(long bodyLength) {
+        // A negative length means the server sent none, so only an earlier total can be used.
+        if (bodyLength < 0L) {
+            return DownloadState.contentLength;
+        }
+        // A partial body holds only the bytes after the saved offset.
+        return DownloadState.downloadedBytes + bodyLength;
+    }
+
+    /**
+     * 判断本地已下载部分能否与本次响应拼接
+     */
+    private boolean canResume(long total) {
+        long offset = DownloadState.downloadedBytes;
+        if (offset == 0L) {
+            return true;
+        }
+        //本地文件被删除或截断
+        if (new File(filePath).length() < offset) {
+            return false;
+        }
+        long recorded = DownloadState.contentLength;
+        return recorded == 0L || recorded == total;
+    }
+
+    /**
+     * 计算下载百分比, 总大小未知时为0
+     */
+    private static int progressOf(long sum, long total) {
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (sum * 1.0F / total * 100.0F);
+    }
 }
